Every tag method here writes the same fixed line, so when output from several of them ends up together, nobody can tell which tag produced which line. Callers should have an opt-in way to print the tag line with its number, as the existing text, a space, a hash sign and the number. It should work for one tag or for a consecutive range in ascending order. Only numbers 1 to 22 are valid. A number outside that span, or a range that runs backwards, should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class prints one literal to standard output, and the opening comment says that each of its twenty-two static methods does so without state and without reading its argument array. The comment above printTagTen states the weakness outright: calling printTagTen and then printTagEleven writes two identical lines, and the text cannot tell them apart. The method names carry a number, but that number never reaches the output.

The cause is simple. The body of printTagTen passes only the literal to System.out.println, and so does the body of printTagTwentyTwo. Someone reading captured output can count lines, but that works only if every call is known and none is missing. Once a line carries its own number, the reader no longer has to rely on position.

I do not want to change what the existing methods print. Their output is a complete fixed line, and something may well compare it or search for it, so adding a number there would be a visible change nobody opted into. Reading a flag from args is no better. The comment above printTagOne promises that the array is never read and that any value gives the same line, and a caller passing arbitrary arguments today must keep getting that line. The new behaviour therefore belongs in separate methods that a caller chooses deliberately.

A static switch that turns numbering on for the whole class is the other obvious route. It would break the stateless property the opening comment describes, and one caller's choice would leak into another caller's output. Passing the number as a parameter keeps each call self-contained. I settle on printNumberedTag for a single number and printNumberedTags for an inclusive range, with the first simply delegating to the second so there is one path for checking and formatting.

For concrete values, take tags ten and eleven. Today the two calls give the literal on one line and the same literal on the next. With the new methods, printNumberedTag(10) gives the literal followed by " #10", and printNumberedTag(11) gives it followed by " #11". The call printNumberedTags(10, 11) gives those same two lines in that order. The original text stays at the start of each line, so a search for the literal still finds the numbered lines too.

The valid span is 1 to 22, matching printTagOne and printTagTwentyTwo at either end. A call such as printNumberedTag(23) throws IllegalArgumentException with the message "tag number must be 1 to 22, got 23", because a line claiming to be tag 23 would refer to a method that does not exist. Zero and negative numbers fail the same check. Clamping them to the nearest end would be worse than failing, since it would put a wrong number on the very line that is meant to identify its source.

A reversed range needs its own decision. Both ends of printNumberedTags(11, 10) are valid, but the loop would run zero times and the final println would emit a blank line. Swapping the ends silently would hide what is probably a mistake in the caller, so I reject it with a message naming both numbers. Equal ends are fine and print one line, which is exactly what the single-number method depends on. All checks run before any text is written, so a rejected call leaves standard output untouched.

For a range I build the whole block first and hand it to a single println, rather than printing once per number. That keeps the block in one write call to the stream instead of up to twenty-two, so another thread has less opportunity to slip a line into the middle of it. The lines are joined with System.lineSeparator(), and println supplies the last line ending, so there is no trailing blank line. The code uses System.out at the time of the call, just as the existing methods do, so a stream redirected with System.setOut is respected.

The new code needs the literal as well, and I hold it in a private constant next to the two bounds. The drawback is that the same text now lives in the constant and in the existing methods. Rewriting every existing method to use the constant would be a much wider change for no change in output, so I leave those bodies alone and say in a comment that the texts have to match. The upper bound has a similar dependency on the number of methods, so the comment above printTagTwentyTwo should mention it for whoever adds another one.

The comments need care because they describe the class as a whole. The opening one should mention the numbered output while keeping the points about state and the argument array, both of which remain true. The one above printTagTen should keep its warning, since the plain methods still produce indistinguishable lines, and point to the numbered calls for readers who care about the difference.

A test should capture standard output and pin a few things. printNumberedTag(10) yields one line made of the plain line plus " #10", and comparing it with the output of printTagTen also guards against the two texts drifting apart. The range 1 to 22 yields twenty-two lines in ascending order, ending in 22. The numbers 0 and 23 and the range 11 to 10 each throw and leave the captured output empty. Finally, printTagTen and printTagTwentyTwo should still print the bare literal.

@@ -1,10 +1,19 @@
 /*
  * Prints one fixed literal to standard output from each of twenty-two static methods, without
- * state and without reading the argument array.
+ * state and without reading the argument array. The numbered methods print the same literal
+ * followed by a tag number, for one tag or for a range of tags.
  */
 package cn.talrolor.make.sample3;
 
 public class HeaderPrinter {
+    /**
+     * Text of the numbered lines; it must match the literal that the printTag methods print.
+     */
+    private static final String TAG = "Myesju14005";
+
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 22;
+
     /**
      * args is never read, so a null or empty array prints the same line as any other value.
      */
@@ -46,7 +55,8 @@
 
     /**
      * Two calls, for example printTagTen then printTagEleven, write two identical lines in call
-     * order on the same thread, and the text cannot tell them apart.
+     * order on the same thread, and the text cannot tell them apart. Where that matters, call
+     * printNumberedTag(10) and printNumberedTag(11) instead.
      */
     public static void printTagTen(String[] args) {
         System.out.println("Myesju14005");
@@ -98,9 +108,46 @@
 
     /**
      * Highest-numbered method here; NamePrinter declares the same twenty-two names but prints a
-     * different literal, so the class named in a call decides the text.
+     * different literal, so the class named in a call decides the text. LAST_TAG holds this
+     * method's number and has to follow if a higher one is added.
      */
     public static void printTagTwentyTwo(String[] args) {
         System.out.println("Myesju14005");
     }
+
+    /**
+     * Prints the literal, a space, a hash sign and the number on one line. Numbers outside
+     * FIRST_TAG to LAST_TAG are rejected and nothing is printed.
+     */
+    public static void printNumberedTag(int number) {
+        printNumberedTags(number, number);
+    }
+
+    /**
+     * Prints one numbered line for each tag from first to last, both included, in ascending
+     * order. The lines go out in a single println call; a bad range prints nothing.
+     */
+    public static void printNumberedTags(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first tag " + first + " comes after last tag " + last);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int number = first; number <= last; number++) {
+            if (number > first) {
+                block.append(System.lineSeparator());
+            }
+            block.append(TAG).append(" #").append(number);
+        }
+        System.out.println(block.toString());
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_TAG || number > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "tag number must be " + FIRST_TAG + " to " + LAST_TAG + ", got " + number);
+        }
+    }
 }
